Reading an AskAccepted from a payload that lacks message_id or question_id currently ends in a bare NullPointerException. It doesn't say which key was absent, and code that handles kotlinx.serialization failures doesn't recognise it as a decoding problem.

Such a payload should be rejected with the library's own missing-field error, naming the type and every required key that is absent, so that both are listed when both are missing. This matters because a malformed server reply should look like bad data, not a bug in the app. Complete payloads must read exactly as before, and the written form must not change.

The deserializer starts with messageIdField and questionIdField set to null, reads the structure, closes it with input.endStructure, and then builds AskAccepted from messageIdField!! and questionIdField!!. The comment above the return says what that means: a missing key leaves its field null and the !! throws NullPointerException. So the requirement that both keys be present is enforced, but only as a side effect of a null assertion.

That is the wrong kind of failure for a serializer. The exception isn't a SerializationException, so a caller that catches decoding errors around a network response lets this one through, and it probably surfaces as a crash or as an unrelated internal error. It also carries no key name. Because the two assertions run one after the other, a payload lacking both keys fails on the first and says nothing about the second.

Take {"message_id":"3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58"}. Today messageIdField holds the UUID, questionIdField is still null, and questionIdField!! throws a NullPointerException with no hint of question_id. With the new check the same input throws a MissingFieldException whose missingFields is the one-element list question_id, with the serial name from the descriptor in its message. For {}, the present code stops at messageIdField!!, while the new code lists message_id and question_id together, in index order.

kotlinx.serialization already has a type for exactly this case. MissingFieldException is a SerializationException, it exposes the absent names as a list, and it has a constructor taking that list and the serial name. A plain SerializationException with a hand-written message would also be caught by the right handlers, but it would lose the structured list. The JSON format probably also recognises MissingFieldException and adds the path to its message, which helps when an AskAccepted sits inside a larger reply. The type is marked experimental, so the object's OptIn has to cover ExperimentalSerializationApi as well as the internal marker.

I could put a requireNotNull with a message on each field, but that throws a plain IllegalArgumentException and still stops at the first gap. Instead I test both fields together once the structure is closed and hand them to a small private helper, missingKeys. It takes the decoded values in descriptor order and asks the descriptor for the name of each position that is null. The key names therefore stay in one place, the addElement calls, and aren't spelled out again in an error string that could drift.

The check stays after input.endStructure, where the assertions take effect now. A payload that is broken in some other way should therefore still report that problem first, and the order of failures doesn't shift. Once the check passes, the compiler knows both locals are non-null, so the constructor call needs no assertions. A null local is meant to signify only that the key never arrived. An explicit JSON null is probably rejected earlier by UuidSerializer, and I want to confirm that rather than assume it.

What a caller can notice is limited to the failing case: code that deliberately catches NullPointerException from this path would stop matching. I consider that unlikely, and it is the point of the work. serialize still writes both ids with the same encodeSerializableElement calls, and the descriptor keeps its name, its element names and its optional flags, so nothing on the wire moves. The comments describing the old failure have to go, and the class documentation should state the new guarantee.

A test should decode four payloads: both keys present, only message_id, only question_id, and neither. The first must give an AskAccepted with the two UUIDs in their proper slots. The other three must throw MissingFieldException, and the assertion belongs on missingFields rather than on the message text, since the wording is the library's and a format may extend it. One further case with the keys in reverse order is worth having, to show that the check doesn't depend on arrival order.

@@ -8,9 +8,13 @@
 
 /**
  * Serializer for AskAccepted as two required UUID keys, "message_id" at index 0 and "question_id"
- * at index 1, both read and written through UuidSerializer.
+ * at index 1, both read and written through UuidSerializer. A payload without one of the keys is
+ * rejected as a serialization failure that names what is absent.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object AskAcceptedSerializer : kotlinx.serialization.internal.GeneratedSerializer<AskAccepted> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.adapty.kit.models.AskAccepted", this, 2).apply {
         addElement("message_id", false)
@@ -22,6 +26,12 @@
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(UuidSerializer, UuidSerializer)
 
+    /**
+     * Reads both ids, in whichever order the format delivers them.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if message_id, question_id or both are
+     * absent; its missingFields lists every absent key in index order.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AskAccepted {
         var input = decoder.beginStructure(descriptor)
         var messageIdField: UUID? = null
@@ -51,11 +61,14 @@
             }
         }
         input.endStructure(descriptor)
-        // Both keys are required. A payload missing either one leaves its field null, and the !!
-        // throws NullPointerException.
+        // Both keys are required, and a key missing from the payload leaves its field null. The two
+        // are checked together so that one exception can name both.
+        if (messageIdField == null || questionIdField == null) {
+            throw missingKeys(messageIdField, questionIdField)
+        }
         return AskAccepted(
-            messageId = messageIdField!!,
-            questionId = questionIdField!!
+            messageId = messageIdField,
+            questionId = questionIdField
         )
     }
 
@@ -67,4 +80,19 @@
         output.encodeSerializableElement(descriptor, 1, UuidSerializer, value.questionId)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception for a payload that lacks required keys. The arguments are the decoded
+     * values in descriptor order, null where the key was absent, so the position of each one is
+     * also the index of its element name.
+     */
+    private fun missingKeys(vararg fields: UUID?): kotlinx.serialization.MissingFieldException {
+        val absentKeys = mutableListOf<String>()
+        for (index in fields.indices) {
+            if (fields[index] == null) {
+                absentKeys.add(descriptor.getElementName(index))
+            }
+        }
+        return kotlinx.serialization.MissingFieldException(absentKeys, descriptor.serialName)
+    }
 }
